A popup asked for on a side of its anchor that lacks room is still forced there. Placed above an anchor near the top of the window, it is squashed to a few pixels or given a negative height, and the shrunken height stays for later shows. Callers need a way to ask, through setFlipToFit(true), for the popup to open on the opposite side, vertically or horizontally, when that side has more room. Extra offsets should mirror with the flip, height should shrink only if neither side suffices, and the requested height should return afterwards. Popups that do not ask keep today's placement.

The placement code measures the content, gets a width and a height, and then trusts the position the caller passed. Nothing between the measurement and the final show asks whether the chosen side can hold the popup. The only reaction to a lack of room is in the ABOVE case, and it is a blunt one: the popup stays above and its height is cut.

The cut is where it goes wrong. When contentHeight is larger than screenHeight, which is the anchor's top in its window, the height becomes screenHeight - 25. That is tolerable for an anchor at 200, which gives 175. For an anchor at 30 it gives 5, a sliver nobody can read. For an anchor at 20 it gives -5, and setHeight receives a negative number. At 23 and 24 the results are -2 and -1, which the platform reads as wrap-content and match-parent, so the outcome is not even consistently small.

The second problem is that setHeight writes to the window itself. The comment beside it says as much: the new height stays for later shows. A popup that is reused after one cramped show is therefore measured at the reduced height next time, even if its anchor now has plenty of room. Any decision about whether the content fits would then start from the wrong number.

What I want is for the popup to try the other side first, and to shrink only as a last resort. The natural place is straight after the measurement, because both sizes are known there and x and y are still the caller's own offsets. Further down, with clipping off, they become window coordinates and the caller's part can no longer be separated out. If the decision only changes vertPos, horizPos, x, y and contentHeight at that point, the rest of the arithmetic can go on as it does now.

I considered making this the normal behaviour and decided against it. The existing screens ask for a popup below and centred on an icon, or above a text view, with clipping on, and their layouts were probably checked with the placement they get today. A popup that suddenly jumps to the other side would surprise those screens. So the behaviour sits behind setFlipToFit, off by default, and the old cap in the ABOVE case still runs whenever it is off.

I also considered only clamping the cap to some minimum height. That avoids the negative value, but the popup would then cover the anchor or run past the top edge, and the free space below would still go unused. Relying on the platform's own drop-down adjustment is not enough either. It probably rescues some clipped popups that open downwards, but showAtLocation gets plain coordinates, and the ABOVE case has already cut the height before the platform sees anything.

Room has to be measured in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen rather than getLocationInWindow. This matters for an anchor inside a dialog, where the top in the window may be small although there is a lot of visible screen above it. The results are only distances, so they remain valid when the final position is given in window coordinates. It is also why the old cap has to be skipped in this mode: it compares against the window top and could shrink a height that fits.

Each position needs a defined opposite. ABOVE pairs with BELOW, and LEFT with RIGHT. The aligned codes pair too: ALIGN_TOP grows downwards from the anchor's top edge while ALIGN_BOTTOM grows upwards from its bottom edge, so the room for each includes the anchor's own height. ALIGN_LEFT and ALIGN_RIGHT behave the same way sideways. OUTSIDE_RIGHT flips to LEFT like RIGHT does. CENTER has no side to run out of, so its room is Integer.MAX_VALUE, which means it never flips and never shrinks.

The caller's offsets need care. A y of 8 with BELOW is a gap of 8 under the anchor; carried unchanged to ABOVE, it would push the popup 8 pixels over the anchor. So a flip negates the offset on that axis, and the room calculation takes the offset into account: it reduces the room when it pushes the popup away from the anchor and increases it when it pulls the popup closer. The opposite side is judged with the negated offset, so the comparison is made on the values that would actually be used.

Take an anchor at top 30 and height 40, content 300 tall, clipping off, no offsets, a window at the screen origin and a visible frame from 0 to 800. Today ABOVE starts from y = 70, cuts the height to 5, adds the anchor height to get 45, and shows a 5 pixel strip at y = 25. With the mode on, the room above is 30 and the room below is 730, so the position becomes BELOW and the popup opens at y = 70 with its full 300 pixels.

Now take the same content with an anchor at top 200, height 40, and a frame that ends at 400. Above there are 200 pixels and below 160. Neither holds 300, and the requested side has more, so the popup stays above. Its height becomes 200 and it ends exactly at the anchor's top, with y = 240 - 240 = 0. Without the mode the result is still 175 at y = 25. Sideways, an anchor at left 400 and width 60 in a frame 480 wide leaves 20 on the right and 400 on the left, so a 160 wide popup asked for on the RIGHT goes to the LEFT. I leave the width alone if neither side is wide enough, because narrowing would reflow the content and invalidate the height just measured.

A flip requires that the content does not fit and that the other side has strictly more room. A popup that fits never moves, and a tie keeps the caller's choice. If even the better side has no positive room, which can happen with an anchor scrolled out of view, the height is left as it was measured; a zero or negative height is the fault I want to get away from, so the shrinking step requires room greater than zero.

The lasting height is solved by remembering getHeight before any shrinking and putting it back once the popup has been shown. PopupWindow applies setHeight to a visible popup only at the next show, so the one on screen keeps its fitted size while the next show measures from the requested value. I do this only in the new mode, since other code may read the height after a default show, although I consider that unlikely. The comment beside setHeight has to state both cases, or it becomes false.

Tests should pin the two vertical examples above, with the mode on and off, checking the height at the moment of showing and getHeight afterwards. They should also cover an offset of 8 that becomes -8 after a flip, an exact fit that stays put, CENTER with oversized content, and a popup shown first in a cramped spot and then in a roomy one, which must come back at full height. The off case matters most: for an anchor at 200 with content of 300, the height must still be 175 and must still persist.

@@ -3,10 +3,12 @@
  * horizontal position codes. showOnAnchor measures the content at the window's set width and
  * height and derives x and y offsets from the content and anchor sizes. With clipping on, it shows
  * the popup as a drop-down of the anchor; with clipping off, it shows it at absolute window
- * coordinates. The two IntDef annotations list the accepted codes.
+ * coordinates. The two IntDef annotations list the accepted codes. With flip-to-fit on, a popup
+ * that lacks room on the requested side opens on the opposite side if there is more room there.
  */
 package vn.com.cyretro.qlnhcom.popup.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * Whether showOnAnchor may swap the requested side for the opposite one.
+     */
+    private boolean flipToFit = false;
+
     public RelativePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Lets the popup open on the opposite side of the anchor when the content does not fit on the
+     * requested side and the opposite side has more room. The extra offsets are mirrored with the
+     * side. If the content is too tall for both sides, its height is reduced for that show only.
+     * CENTER positions are never changed. Off by default; takes effect at the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
 
@@ -42,6 +59,40 @@
 
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight() + verticalOffset;
+
+        int requestedHeight = getHeight();
+        if (flipToFit) {
+            // The visible frame is in screen coordinates, so the anchor is located on the screen
+            // too. x and y are still the caller's own offsets here and can be mirrored.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            Rect anchorRect = new Rect(onScreen[0], onScreen[1],
+                    onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+
+            int otherVertPos = oppositeVertical(vertPos);
+            int vertRoom = verticalRoom(vertPos, y, anchorRect, frame);
+            int otherVertRoom = verticalRoom(otherVertPos, -y, anchorRect, frame);
+            if (contentHeight > vertRoom && otherVertRoom > vertRoom) {
+                vertPos = otherVertPos;
+                y = -y;
+                vertRoom = otherVertRoom;
+            }
+            // Too tall for the better side as well: shrink, but never to zero or less.
+            if (contentHeight > vertRoom && vertRoom > 0) {
+                contentHeight = vertRoom;
+                setHeight(contentHeight);
+            }
+
+            int otherHorizPos = oppositeHorizontal(horizPos);
+            int horizRoom = horizontalRoom(horizPos, x, anchorRect, frame);
+            int otherHorizRoom = horizontalRoom(otherHorizPos, -x, anchorRect, frame);
+            if (contentWidth > horizRoom && otherHorizRoom > horizRoom) {
+                horizPos = otherHorizPos;
+                x = -x;
+            }
+        }
 
         // With clipping off, x and y become window coordinates that start at the anchor's
         // bottom-left corner. With clipping on, they stay relative, because showAsDropDown already
@@ -68,12 +119,13 @@
                 int screenHeight = locationAnchor[1];
                 // Example: anchor top 200, height 40, content 300. The height is capped to 175 and
                 // then grows to 215, so y=240-215=25 and the popup ends at 200, just above the
-                // anchor.
-                if (contentHeight > screenHeight) {
+                // anchor. With flip-to-fit on, the height was already fitted to the visible room.
+                if (!flipToFit && contentHeight > screenHeight) {
                     contentHeight = screenHeight - 25;
                 }
 
-                // Changes this window's height, and the new height stays for later shows.
+                // Changes this window's height. The new height stays for later shows, unless
+                // flip-to-fit is on; then the requested height is put back after the show.
                 setHeight(contentHeight);
                 contentHeight += anchor.getHeight();
 
@@ -137,6 +189,11 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+
+        if (flipToFit) {
+            // Does not resize the visible popup; the next show measures from this height again.
+            setHeight(requestedHeight);
+        }
     }
 
     /**
@@ -144,6 +201,75 @@
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, boolean isClip) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0, isClip);
+    }
+
+    private static int oppositeVertical(int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    private static int oppositeHorizontal(int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+            case HorizontalPosition.OUTSIDE_RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
+     * Height available to a popup at vertPos once it is moved by offset. CENTER has no side that
+     * could run out of room.
+     */
+    private static int verticalRoom(int vertPos, int offset, Rect anchorRect, Rect frame) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return anchorRect.top - frame.top + offset;
+            case VerticalPosition.BELOW:
+                return frame.bottom - anchorRect.bottom - offset;
+            case VerticalPosition.ALIGN_TOP:
+                return frame.bottom - anchorRect.top - offset;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return anchorRect.bottom - frame.top + offset;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Width available to a popup at horizPos, by the same rules as verticalRoom.
+     */
+    private static int horizontalRoom(int horizPos, int offset, Rect anchorRect, Rect frame) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return anchorRect.left - frame.left + offset;
+            case HorizontalPosition.RIGHT:
+            case HorizontalPosition.OUTSIDE_RIGHT:
+                return frame.right - anchorRect.right - offset;
+            case HorizontalPosition.ALIGN_LEFT:
+                return frame.right - anchorRect.left - offset;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return anchorRect.right - frame.left + offset;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     private static int toMeasureSpec(int value) {
